When a request fails while the splash screen starts the app, the user gets an error message and the spinner disappears, but nothing happens after that. The screen stays there until the app is closed and opened again, which is tedious on a weak connection and can lose the deep link.

After such a failure, a tap anywhere on the splash or coming back to it should resume the start-up. It should pick up at the request that failed, keep the deep link and show the spinner again. A start-up without failures should behave as it does today.

The start-up is a chain of presenter calls, each begun from a different callback. `onCreate` shows the spinner and calls `fetchConfig`, `onVersionLoaded` ends in `verifySession(deepLinkUri)`, `openMenu` calls `reportAnalyticSession`, and `onJwtLoginSuccess` calls `loadDictionary`. Every link depends on a callback arriving, so one missing success stops the whole chain.

Failures arrive in `onHttpError` and `onError`. Both hide the spinner and pass the problem to `ServiceResult`, which probably shows an alert or a message. Neither of them starts a request again or records which request was running. Unless `ServiceResult` itself moves the user on, which still has to be checked, the splash is left with no spinner and no way forward.

The simplest remedy would be to restart the screen through `start`, which already clears the task. However, the intent that `start` builds carries no data, so `deepLinkUri` would be null on the new screen and the user would lose the link that opened the app. `start` also has a caller elsewhere, in `ConfirmButtonStyler`, that expects exactly a fresh start, so I leave it alone.

Calling `fetchConfig` again after any failure would keep the link, but it repeats work that has already succeeded. It is worst after `onJwtLoginSuccess`: the login with the link's token is done, and only the dictionary is outstanding. Going back to the beginning would lead to the session check with the same link again, and such a token may well be accepted only once. Resuming at the failed request avoids that question.

So the activity has to know which request is outstanding. I introduce a small private enum, `StartupStep`, with one value for each of the four calls, and a single `runStep` that stores the step in `pendingStep` before making the call. The callbacks then go through `runStep` instead of calling the presenter directly. The arguments are the same as now, so a start-up without failures sends the same requests in the same order.

`CONFIG` covers more than one request, because the class comment says that config, dictionary and version are loaded together, and `onVersionLoaded` is the next point where this activity takes a decision. If the version request fails after the config has arrived, a retry therefore fetches the config again. That is also what relaunching the app does today, and the activity has no presenter call of its own for the version alone.

When an error arrives, `markStepFailed` copies `pendingStep` into `failedStep`. I do this before calling `ServiceResult`, so the state is already right if that helper leads the user to another screen. `retryFailedStep` returns at once when `failedStep` is null. Otherwise it shows the spinner and runs the step, and `runStep` clears the failure first. A quick second tap therefore finds nothing to retry and cannot send the request twice.

Two gestures trigger the retry. A tap on the activity's content view is the direct one. Returning to the splash through `onRestart` is the other, because somebody who loses the connection often leaves to switch it on and then comes back. `onRestart` does not run on the first launch, so it cannot interfere with the call in `onCreate`, and while a request is merely in progress `failedStep` is null and nothing is repeated.

I considered a dialog with a retry button, but `ServiceResult` probably shows an alert of its own already, and a second one on top would be confusing. A retry label would also need a new text resource. I make the content view clickable only while there is a failed step, so that a screen reader does not announce a clickable splash during a normal start. If the root view of the splash layout is itself clickable, it would swallow the tap; that should be checked once on a device.

`onVersionLoaded` needs some care. It can lead to the forced update dialog, where no start-up request should be outstanding any more. If an error from a parallel request came just before it, or comes while the dialog is open, returning to the app would otherwise fetch the config again and could open a second dialog. Setting `pendingStep` to null and clearing the failure at the top of that method prevents both cases, since a later error then copies null into `failedStep`.

Take a launch without a connection, where `fetchConfig` ends in `onError`. Under the present lines the spinner goes, the error is handed to `ServiceResult`, and a tap or a return to the splash has no effect. Under the new lines `pendingStep` is `CONFIG`, so `failedStep` becomes `CONFIG`. The user switches the network on and returns, `onRestart` shows the spinner, `failedStep` goes back to null and `fetchConfig` runs with the same version name and "android".

Take next a launch from a deep link where `verifySession` is answered with code 503. Today `onHttpError` receives 503, hides the spinner and stops there. With the change `failedStep` is `SESSION`, and a tap calls `verifySession` with the same `deepLinkUri`, without fetching the config again. If the server answers 503 once more, `failedStep` is `SESSION` again and the user can try as often as needed.

The `MENU` step calculates `ipAddress()` inside `runStep` and not when the failure happens. Its comment says that it returns "" when the device has no suitable address, which is likely at the moment a connection drops. A retry after the network returns therefore reports the current address instead of the stale empty one. A recreated activity still begins at `onCreate` with `CONFIG`, as now, because I do not save the step across recreation.

A test with a mocked presenter should pin down that an error followed by a tap repeats exactly the last call, once for each of the four steps, and that two taps in a row send one request. It should also check that `onRestart` without a failure sends nothing, that the deep link is unchanged in the repeated `verifySession`, and that an error after `onVersionLoaded` with a forced update makes no retry possible.

@@ -29,6 +29,8 @@
  * Launcher. Loads the config, the dictionary when it changed and the version, then checks the
  * session: the login page when nobody is logged in, the main page otherwise, or a login with the
  * deep link's token when the app was opened from one.
+ *
+ * When one of these requests fails, a tap on the splash or a return to it runs that request again.
  */
 class SplashScreenActivity : BaseMvpActivity(), LoginView {
 
@@ -38,6 +40,12 @@
     private lateinit var dataManager: DataManager
 
     private var deepLinkUri: String? = null
+
+    /** The start-up request that runs or ran last, null when none is outstanding. */
+    private var pendingStep: StartupStep? = null
+
+    /** The start-up request that failed and waits for a retry, null when there is none. */
+    private var failedStep: StartupStep? = null
 
     companion object {
         const val EXTR_IS_AFTER_CLOUDEMY_ACTIVITY = "EXTR_IS_AFTER_CLOUDEMY_ACTIVITY"
@@ -48,6 +56,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
         }
+    }
+
+    /** The start-up requests that can fail and be run again on their own. */
+    private enum class StartupStep {
+        /** The config, with the dictionary when it changed and the version. */
+        CONFIG,
+
+        /** The session check, with the deep link when there is one. */
+        SESSION,
+
+        /** The dictionary after a login with the deep link's token. */
+        DICTIONARY,
+
+        /** The session report that comes before the main page. */
+        MENU
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -58,6 +81,11 @@
         dataManager = dataManagerUtils.dataManagerRef
         presenter.attachView(this)
         deepLinkUri = intent?.data?.toString()
+
+        // Setting a listener makes the view clickable; it only is while a failed step waits.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { retryFailedStep() }
+        content.isClickable = false
 
         // The lite flavour asks for its workspace first, unless one is stored or was just chosen.
         if (BuildConfig.FLAVOR == "talsazoLitePackageFlavor" &&
@@ -70,7 +98,13 @@
         }
 
         showLoading()
-        presenter.fetchConfig(BuildConfig.VERSION_NAME, "android")
+        runStep(StartupStep.CONFIG)
+    }
+
+    /** Back on the splash, for example from the network settings: a failed step gets another try. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedStep()
     }
 
     override fun onDestroy() {
@@ -98,6 +132,10 @@
      * Otherwise the session check follows.
      */
     override fun onVersionLoaded(version: Version) {
+        // The config step is over: an error that still arrives from it must not start it again.
+        pendingStep = null
+        updateFailedStep(null)
+
         if (version.is_force_update) {
             VersionUpdateDialog(this, dataManager).show(2, object : VersionUpdateDialog.VersionUpdateListener {
                 override fun onUpdateSelected(type: Int) {
@@ -114,17 +152,19 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            presenter.verifySession(deepLinkUri)
+            runStep(StartupStep.SESSION)
         }
     }
 
     override fun onHttpError(code: Int) {
         hideLoading()
+        markStepFailed()
         ServiceResult.onAlertError(this, code, dataManager)
     }
 
     override fun onError(error: Throwable) {
         hideLoading()
+        markStepFailed()
         ServiceResult.onThrowableException(this, error)
     }
 
@@ -138,7 +178,7 @@
     }
 
     override fun openMenu() {
-        presenter.reportAnalyticSession(ipAddress(), deepLinkUri)
+        runStep(StartupStep.MENU)
     }
 
     override fun openMainPage() {
@@ -151,7 +191,38 @@
     }
 
     override fun onJwtLoginSuccess() {
-        presenter.loadDictionary()
+        runStep(StartupStep.DICTIONARY)
+    }
+
+    /** Runs one start-up request and remembers it, so that it can be run again when it fails. */
+    private fun runStep(step: StartupStep) {
+        pendingStep = step
+        updateFailedStep(null)
+        when (step) {
+            StartupStep.CONFIG -> presenter.fetchConfig(BuildConfig.VERSION_NAME, "android")
+            StartupStep.SESSION -> presenter.verifySession(deepLinkUri)
+            StartupStep.DICTIONARY -> presenter.loadDictionary()
+            StartupStep.MENU -> presenter.reportAnalyticSession(ipAddress(), deepLinkUri)
+        }
+    }
+
+    /** Keeps the outstanding request for a retry; without one there is nothing to repeat. */
+    private fun markStepFailed() {
+        updateFailedStep(pendingStep)
+    }
+
+    /** Runs the failed request again, or does nothing when none failed. */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        showLoading()
+        runStep(step)
+    }
+
+    /** Stores the failed step and lets the splash take taps only while there is one. */
+    private fun updateFailedStep(step: StartupStep?) {
+        failedStep = step
+        val content: View = findViewById(android.R.id.content)
+        content.isClickable = step != null
     }
 
     /** First IPv4 address of this device that is not loopback, or "" when there is none. */
